Rendering a classified voucher response as text costs more than it should when the lists are long. Each of the three voucher lists is first turned into a complete string of its own, and only then copied into the overall result. This text is probably produced for every voucher-list response, for example when responses are logged, so a long list's rendering gets built twice and then thrown away. The rendered text should come out character for character the same as today, including how null lists and a null app name appear, but without those intermediate per-list strings.

Today `toString` is one long concatenation. For each of `toBeUsedVouList`, `alreadyUsedVouList` and `notAvailableVouList` it implicitly calls `List.toString`, which builds its own buffer, appends `VouInfo.toString` for every element with ", " between them, and turns that buffer into a String. The concatenation then copies that String into the final result. Every character of every voucher's rendering is therefore written at least twice, and each list leaves a throwaway String behind. Only the small scalar fields avoid this.

This matters because the response can carry many vouchers, and the text form is probably produced on a routine path such as request or response logging. The three lists dominate the length. The totals, the app name and the server time are a few dozen characters.

My fix is to write the whole object into one `StringBuilder` and emit each list element by element straight into it. A small private helper, `appendVouList`, writes "null" for a null list, otherwise '[' then each element via `sb.append(info)` with ", " separators, then ']'. That is exactly the format `AbstractCollection.toString` produces. `append(Object)` goes through `String.valueOf`, so a null element still prints as null, as it does today. The self-reference case "(this Collection)" cannot arise, because the elements are typed `VouInfo`.

I also size the buffer up front. The builder's default capacity is tiny, so a long rendering would grow by repeated reallocation and copying. `estimateLength` counts the elements across the three lists with a null-safe `sizeOf`. It allows a fixed allowance for keys, punctuation and scalars, plus a per-voucher allowance. The results are two constants, `EST_CHARS_FIXED` at 192 and `EST_CHARS_PER_VOU` at 256. The product is computed in long and capped at `EST_MAX_CAPACITY`, 64 * 1024 characters, so a huge list cannot overflow the int or reserve an absurd buffer. Past the cap the builder simply grows as usual. These constants are static, so protostuff does not serialize them, and the tagged field numbers 11 to 18 are untouched.

I considered caching the rendered string, but the DTO is mutable through its setters and the lists can be changed in place, so a cache would go stale. I also considered leaving the concatenation alone and only converting lists through a stream joiner. That still produces an intermediate String per list, which is the cost I want gone.

Equivalence is the part to get right. `sb.append(appName)` with a null name appends "null", as the concatenation did, and the surrounding quote characters stay. The leading "{" and the key order stay identical. `append(int)` and `append(long)` produce the same digits as concatenation. The one theoretical difference: a list implementation that overrides `toString` with a non-standard format would now render in the standard bracket form. The lists here come from protostuff deserialization or from callers building an `ArrayList`, `Arrays.asList` or `Collections.singletonList`. All of these probably use the `AbstractCollection` format, so the output does not change for them.

Take a fresh `VouListClassifyDto` with nothing set. Today it renders as {"toBeUsedVouTotal":0,"alreadyUsedVouTotal":0,"notAvailableVouTotal":0,"toBeUsedVouList":null,"alreadyUsedVouList":null,"notAvailableVouList":null,"appName":"null","serverTime":0}. Under the new lines the helper writes "null" for each absent list, the estimate is 192 characters, and the resulting text is the same.

Now take two to-be-used vouchers and two already-used ones, as the home activity test builds. Today each list string like "[v1, v2]" is built separately and copied. Under the new lines the estimate is 192 + 4 * 256 = 1216 characters. The vouchers are appended directly, and the output still reads "toBeUsedVouList":[v1, v2] with the same ", " separator.

Callers are unaffected. The getters and setters used by the voucher list view and the tests keep their signatures and behaviour. Only the body of `toString` and new private members change. The existing comment inside `toString` describes `List.toString` rendering the lists, so I rewrite it to say the lists are written element by element in the same form, and keep its notes on null lists and omitted `ResultDto` fields.

A test should pin the rendered text for the empty DTO and for a DTO with a multi-element list, a null list and a null app name. It should compare against the string the old concatenation produced. The test should check the ", " separator and the "null" spellings. An empty list should render as [] with nothing inside.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class VouListClassifyDto extends ResultDto {
+
+	/**
+	 * Rough character count of the keys, punctuation and scalar values in toString; only used to
+	 * size the buffer.
+	 */
+	private static final int EST_CHARS_FIXED = 192;
+
+	/**
+	 * Rough character count of one rendered VouInfo; only used to size the buffer.
+	 */
+	private static final int EST_CHARS_PER_VOU = 256;
+
+	/**
+	 * Upper bound for the initial toString buffer; beyond it the builder grows as usual.
+	 */
+	private static final int EST_MAX_CAPACITY = 64 * 1024;
 	
 	/**
 	 * 待使用优惠券总数
@@ -135,18 +151,50 @@
 
 	@Override
 	public String toString() {
-		// Lists render through List.toString, which calls VouInfo.toString on each element and so
-		// gives nested JSON-style objects. A null list prints as null, and inherited ResultDto
-		// fields are not included.
-		return "{" +
-				"\"toBeUsedVouTotal\":" + toBeUsedVouTotal +
-				",\"alreadyUsedVouTotal\":" + alreadyUsedVouTotal +
-				",\"notAvailableVouTotal\":" + notAvailableVouTotal +
-				",\"toBeUsedVouList\":" + toBeUsedVouList +
-				",\"alreadyUsedVouList\":" + alreadyUsedVouList +
-				",\"notAvailableVouList\":" + notAvailableVouList +
-				",\"appName\":\"" + appName + '\"' +
-				",\"serverTime\":" + serverTime +
-				'}';
+		// Built in one pre-sized buffer. Each list is written element by element in the same
+		// "[a, b]" form List.toString gives, calling VouInfo.toString on each element, so no
+		// intermediate string per list is made. A null list prints as null, and inherited
+		// ResultDto fields are not included.
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("{\"toBeUsedVouTotal\":").append(toBeUsedVouTotal)
+				.append(",\"alreadyUsedVouTotal\":").append(alreadyUsedVouTotal)
+				.append(",\"notAvailableVouTotal\":").append(notAvailableVouTotal)
+				.append(",\"toBeUsedVouList\":");
+		appendVouList(sb, toBeUsedVouList);
+		sb.append(",\"alreadyUsedVouList\":");
+		appendVouList(sb, alreadyUsedVouList);
+		sb.append(",\"notAvailableVouList\":");
+		appendVouList(sb, notAvailableVouList);
+		sb.append(",\"appName\":\"").append(appName).append('\"')
+				.append(",\"serverTime\":").append(serverTime)
+				.append('}');
+		return sb.toString();
+	}
+
+	private int estimateLength() {
+		int count = sizeOf(toBeUsedVouList) + sizeOf(alreadyUsedVouList) + sizeOf(notAvailableVouList);
+		long estimate = EST_CHARS_FIXED + (long) count * EST_CHARS_PER_VOU;
+		return (int) Math.min(estimate, EST_MAX_CAPACITY);
+	}
+
+	private static int sizeOf(List<VouInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendVouList(StringBuilder sb, List<VouInfo> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (VouInfo info : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(info);
+			first = false;
+		}
+		sb.append(']');
 	}
 }
